The brand block draws its vertical divider even when there are not two goods cards to separate. With an empty slide list, a card-tall line remains under the header; with one item, it borders blank space. The divider should appear only between two cards.

The constructor adds the left card, the right card and the divider to the itemView, but the divider goes straight from createDivider into addView and no reference to it is kept. When setData reads the slide list, it decides what the cards show: a null or empty list hides both, and one item fills only the left one. The divider has no part in that decision, so it stays visible in every case.

The empty case is the worse one. The divider is created with the height itemPicHeight + itemBottomHeight, so it is a full card tall by itself. Left visible with no cards, it probably also keeps the block taller than its header, or runs across the header. For that reason I want it GONE rather than INVISIBLE, so that it takes no part in layout.

I keep the divider in a dividerView field and set its visibility once, right after the list is read, from the single condition that the list holds at least two items. The alternative is a setVisibility call in each branch that shows or hides a card, but that spreads one rule over several places and makes it easy to miss a branch. One assignment that always picks VISIBLE or GONE also covers a holder that is bound again: going from one item to two brings the line back, and going from two to none removes it. The null check sits in the same condition because a null list is already an accepted input here.

With an empty list, the present code hides the cards and leaves the divider showing; the new code hides all three. With one item, the left card shows and the line beside the blank half disappears. With two or three items the divider is VISIBLE, as it is today. A test should bind lists of zero, one, two and three items plus null, and rebind one holder from two items to one and back, checking the divider's visibility each time.

@@ -34,6 +34,7 @@
     private ImageView rightCorner;
     private BrandShortItemView leftItem;
     private BrandShortItemView rightItem;
+    private View dividerView;
 
     public BlockBrandShortViewHolder(View itemView) {
         super(itemView);
@@ -47,8 +48,9 @@
         rightItem = createSlideItem(mContext, itemWidth, itemPicHeight, itemBottomHeight, RelativeLayout.ALIGN_PARENT_RIGHT);
         ((RelativeLayout) itemView).addView(leftItem);
         ((RelativeLayout) itemView).addView(rightItem);
-        // divider
-        ((RelativeLayout) itemView).addView(createDivider(GoodsListUtils.dpToPx(0.67f), itemPicHeight + itemBottomHeight));
+        // Kept in a field because setData shows it only when there are two cards to separate.
+        dividerView = createDivider(GoodsListUtils.dpToPx(0.67f), itemPicHeight + itemBottomHeight);
+        ((RelativeLayout) itemView).addView(dividerView);
 
         headView = itemView.findViewById(R.id.block_brand_short_head);
         infoText = (TextView) itemView.findViewById(R.id.block_brand_short_info);
@@ -122,6 +124,10 @@
             infoText.setVisibility(View.GONE);
         }
         List<JPGoodsBean> beanList = bean.getSlideGoodsBeanList();
+        // The divider belongs between two cards, so it needs both of them. GONE rather than
+        // INVISIBLE, because it is as tall as a card and would still take part in the layout.
+        boolean hasBothCards = beanList != null && beanList.size() >= 2;
+        dividerView.setVisibility(hasBothCards ? View.VISIBLE : View.GONE);
         // A null or empty list hides both cards. One item fills only the left card, and items
         // after the second are ignored.
         if (beanList != null && beanList.size() > 0) {
